The outgoing call screen gives no sense of how long a call has lasted. Once the other side picks up, the status label switches to the connected text and stays that way until the call ends. The caller cannot tell a ten-second call from a ten-minute one.

While the call is connected, the label should show the elapsed time, updated every second. It should stop counting when the call ends. If the screen is recreated during a call, it should keep counting from the original connect time rather than starting again from zero.

Today the status label on this screen has three states. onCreate sets it to the calling text. onVOIPEventHandler sets it to the calling text again on onConnecting, to the connected text on onConnected, and to the disconnected text on onDisconnected. Between onConnected and the end of the call nothing touches the label, so it reads the same for the whole conversation. The activity already declares a `handler` field built with `new Handler()`, but nothing in the class uses it. That is the natural place to run a once-per-second update on the main thread.

The feature needs three things. It needs a timestamp taken when the call first counts as connected. It needs a repeating task that formats the time since then into the label. It needs a way to stop that task. For the timestamp I plan to use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the clock can be changed by the user or by network time sync mid-call and the count would jump. For formatting I plan to use `DateUtils.formatElapsedTime(seconds)` from the platform. It gives "MM:SS" under an hour and "H:MM:SS" above, so I don't have to write a format string or handle the hour boundary myself.

The label text becomes the existing connected string, a space, and the formatted duration. I can only change this one class and cannot add a new string resource, so reusing `R.string.call_status_connected` keeps the wording localised exactly as it is today. Only a number is added to it.

Where to start the ticker is clear from the event flow. The listener's onConnected posts `VOIPStatus.onConnected` only when `isCanCall()` is true, and onVOIPEventHandler receives it on the main thread. That handler is the one place where the label is already set to the connected text. I plan to replace that single `setText` with a call that records the connect time if none is recorded yet and shows the duration immediately. It then schedules the next update one second later with `postDelayed`. The ticking runnable re-posts itself each second the same way. Before scheduling, it clears any pending copy with `removeCallbacks`. Without that, a second onConnected delivery would leave two loops running, each re-posting itself.

The connect time is set only when it is still zero, and that matters for recreation. In the existing `else` branch of onCreate, a recreated activity calls `repeatLastVoipStatus()` instead of dialling again. That probably re-posts the last stored status, which during a live call is onConnected. If the new instance started from a zero connect time, the count would restart at 00:00 after every rotation. So I plan to save the connect time in onSaveInstanceState and read it back from the bundle in that `else` branch before `repeatLastVoipStatus()` runs. The re-posted onConnected then finds a non-zero time and keeps it. Because `elapsedRealtime()` counts from boot, the saved value stays meaningful even if the process were rebuilt. In practice the static `ticketDetailed` would be null in that case and onCreate would finish early anyway. The comment above that branch currently says only that the status is repeated instead of dialling. It needs to mention that the connect time is carried over too.

A fresh launch needs no reset logic. The field starts at zero in every new instance, and the restore only happens when `savedInstanceState` is non-null.

Stopping is the part with the most paths into it. onEndCallClicked, onBackPressed, checkInternetConnection, both onVOIPEventHandler disconnect cases, onConnected's not-allowed branch and both listener failure callbacks all end the call through `stopCall()`. Rather than chase each one, I plan to remove the pending tick at the top of this class's stopCall override, beside the existing call_end audit. Then every way of ending the call also stops the count. The javadoc above stopCall describes only the audit. A short comment there can say that the duration stops as well.

After stopping, the label keeps whatever it last showed. In the onDisconnected case, onVOIPEventHandler overwrites it with the disconnected text just before calling stopCall, exactly as today. In the onDisconnectedError case and the no-internet case, the label is left frozen at the last duration. That is a reasonable record of how long the call ran. I don't want to add a new text for those paths, because onDisconnectedError deliberately leaves the label alone today.

One ordering detail: in onDisconnected the handler sets the disconnected text and then calls stopCall. Could a tick fire between the two and overwrite the label with the duration again? No. Both run on the main thread in one handler invocation, so no queued message can run between them, and stopCall removes the pending tick before control returns to the looper.

The activity can also be destroyed without stopCall running, for example on a configuration change mid-call where the call deliberately continues. In that case the runnable would keep re-posting itself against a dead instance and hold it in memory. I plan to override onDestroy to remove the pending tick before calling super. This also covers the early-finish path in onCreate when `ticketDetailed` is null. There nothing was ever posted, and removing a callback that isn't queued is harmless.

The display method also checks that `callStatusView` is non-null and the connect time is non-zero. The view is only assigned after the null-ticket early return, and a tick should never render a meaningless "connected 00:00" before a connect has actually been recorded.

Two examples. Under the present code, a call that connected 83 seconds ago shows only the connected text. Under the new code, with a connect time of 100000 ms and a tick at 183500 ms, the elapsed time is 83500 ms. Integer division by 1000 gives 83 seconds, so the label reads the connected text followed by "01:23". A call 3725 seconds in reads the connected text followed by "1:02:05". If the screen is rotated at that point, the saved 100000 is restored and the next tick continues from "1:02:06" rather than from "00:00".

What a test should pin down is the following. After onConnected the label ends with a formatted duration that increases each second. A second onConnected delivery keeps the original start time and does not double the tick rate. After stopCall no further label changes happen. Recreation with a saved bundle continues from the saved start. Nothing about the audits, the call state values, the EventBus posts or the request flow changes. The connecting and disconnected labels stay as they are.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,25 @@
 	private static TicketDetailed ticketDetailed;
 	private ImageView voipSOType;
 	private Handler  handler = new Handler();
+	private static final String STATE_CONNECTED_AT = "connected_at";
+	private static final long DURATION_TICK_MS = 1000L;
+	/**
+	 * elapsedRealtime() at which the call was first reported connected, or 0 while it has not
+	 * connected yet. It is saved across recreation so the shown duration does not restart from
+	 * zero when the last VOIP status is repeated.
+	 */
+	private long connectedAt = 0L;
+	/**
+	 * Refreshes the call duration in the status label and schedules itself again one second
+	 * later. stopCall and onDestroy remove it from the handler.
+	 */
+	private final Runnable durationTicker = new Runnable() {
+		@Override
+		public void run() {
+			showCallDuration();
+			handler.postDelayed(this, DURATION_TICK_MS);
+		}
+	};
 	private TextView callStatusView;
 	private TextView voipSOText;
 
@@ -166,8 +187,10 @@
 		// This flag permits the call. onConnected hangs up if the flag has been cleared, and
 		// onVOIPEventHandler clears it on onDisconnected.
 		com.zalrotia.sdk2.utils.CommonSingleton.getInstance().setCanCall(true);
-		// Only a fresh launch resets the speaker and asks for a token. After recreation, the last
-		// VOIP status is repeated from CommonSingleton instead of dialling again.
+		// Only a fresh launch resets the speaker and asks for a token. After recreation, the saved
+		// connect time is restored first and the last VOIP status is then repeated from
+		// CommonSingleton instead of dialling again, so a repeated onConnected keeps counting
+		// from the original connect time.
 		if (savedInstanceState == null) {
 			VoipController.setSpeakerOn(false);
 			// GET_VOIP_FOR_TICKET is the request id that onNewStickyNetEvent matches to pick up
@@ -175,6 +198,7 @@
 			getNet().getCapabilityTokenByTicketId(new NetMetaData(ReqId.GET_VOIP_FOR_TICKET, hashCode),
 					ticketDetailed.getId(), phone);
 		} else {
+			connectedAt = savedInstanceState.getLong(STATE_CONNECTED_AT, 0L);
 			com.zalrotia.sdk2.utils.CommonSingleton.getInstance().repeatLastVoipStatus();
 		}
 	}
@@ -196,6 +220,38 @@
 	private void onSpeakerClicked(View view) {
 		VoipController.setSpeakerOn(!VoipController.isSpeakerOn());
 		updateSO(voipSOType, voipSOText);
+	}
+
+	/**
+	 * Records the connect time on the first call only, shows the duration at once and keeps
+	 * refreshing it every second until stopCallDuration is called.
+	 */
+	private void startCallDuration() {
+		if (connectedAt == 0L) {
+			connectedAt = SystemClock.elapsedRealtime();
+		}
+		handler.removeCallbacks(durationTicker);
+		showCallDuration();
+		handler.postDelayed(durationTicker, DURATION_TICK_MS);
+	}
+
+	/**
+	 * Stops refreshing the duration. The label keeps the last text it showed.
+	 */
+	private void stopCallDuration() {
+		handler.removeCallbacks(durationTicker);
+	}
+
+	/**
+	 * Shows the connected text followed by the time since connectedAt, for example "01:23", or
+	 * "1:02:05" once the call passes an hour.
+	 */
+	private void showCallDuration() {
+		if (callStatusView == null || connectedAt == 0L) {
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000L;
+		callStatusView.setText(getString(R.string.call_status_connected) + " " + DateUtils.formatElapsedTime(seconds));
 	}
 
 	/**
@@ -236,6 +292,8 @@
 
 	@Override
 	public void stopCall() {
+		// Every way of ending the call passes through here, so the duration stops counting too.
+		stopCallDuration();
 		if (twilioObject != null) {
 			Audit.add(JSONAudit.create()
 					.objectType("audio")
@@ -422,7 +480,9 @@
 				break;
 			case onConnected:
 				VoipController.setCallState(2);
-				callStatusView.setText(getString(R.string.call_status_connected));
+				// Shows the connected text with the elapsed call time and keeps it updated. A
+				// repeated onConnected keeps the original connect time.
+				startCallDuration();
 				break;
 			case onDisconnected:
 				VoipController.setCallState(0);
@@ -449,6 +509,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the duration continues after recreation.
+		outState.putLong(STATE_CONNECTED_AT, connectedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The ticker re-posts itself, so it is removed here in case the screen goes away while
+		// the call continues.
+		stopCallDuration();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result from the stream screen, opened with request code 300, refreshes
